Banners can only sit in the top left or top right corner of the game view. A banner whose configured place says "Bottom" is still pinned to the top, and one that says "Center" ends up in the right corner, so a banner cannot be moved away from controls or scores drawn up there. Let the place text choose the bottom edge with "Bottom" and the horizontal middle with "Center". "Left" keeps its meaning and wins over other side words, "Right" beats "Center", and a place with none of these words, or no place at all, stays top right.

When the banner view is first made, its position comes from two layout rules. The first is always ALIGN_PARENT_TOP, with no condition on it. The second is ALIGN_PARENT_LEFT if the place text contains "Left", and ALIGN_PARENT_RIGHT in every other case. So the place setting carries one bit of information for this class, and whatever else it says is silently dropped.

That is a real gap rather than a matter of taste, because the setting is free enough to say more. A place of "BottomLeft" gives top left today: the word "Left" is honoured and the word "Bottom" ignored. A place of "TopCenter" gives top right, since anything without "Left" falls to the right. In a game view the top corners are where a score or a menu button tends to go, so being unable to pick another spot matters to whoever lays out the screen.

The present code already settles how a place is read: by looking for a word inside its text, with exact case. I keep to that. The alternative is to compare against a fixed list of place values, but that ties this class to the full set of names and would treat any unlisted name as a mistake. Looking for "Bottom", "Right" and "Center" in the same manner as "Left" extends the existing habit, and it needs nothing new from the config side.

A separate setting for the edge is another option, but it would split one idea over two fields, and the config class would have to grow with it. The place already names a position, so the position should come from there alone.

The two directions are independent, so I treat them as two small questions. The vertical one has two answers: "Bottom" gives ALIGN_PARENT_BOTTOM and everything else gives ALIGN_PARENT_TOP. The horizontal one has three: left, right, or CENTER_HORIZONTAL. Each answer is a single RelativeLayout rule, so the layout parameters are still a wrap-content pair with exactly two rules added, and the view is attached to the activity's layout as before.

The order of the side words needs care. "Left" is tested first, because a place that contains it goes left today whatever else it contains. "Right" has to come before "Center": a place such as "RightCenter" lands on the right today, and it most likely means the right side rather than the horizontal middle. If "Center" were tested first, that banner would move without anyone wanting it. With this order only a place that has "Center" and neither side word is centred.

Working through values: "BottomLeft" gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT under the present lines, and ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT under the new ones. "TopCenter" goes from ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT to ALIGN_PARENT_TOP with CENTER_HORIZONTAL. A plain "Left" gives top left both before and after, and "TopRight" gives top right both before and after.

The missing place is the one edge case the code already takes a stand on. String.valueOf turns null into the text "null", which contains no "Left", so the banner goes right. That text contains none of the other words either, so it still yields the top edge and the right side. I keep the String.valueOf call where the config is read and hand plain text onwards, which also means I need not care whether the place is a string or some other type.

The one visible difference for existing configs is that a banner whose place already contains "Bottom", or "Center" without a side word, moves. That is the purpose, but the place names in use still have to be checked for a name where such a word means something other than a screen position, for instance part of a screen's name. The match is case-sensitive as it is now, so "bottom" in lower case keeps the top edge.

The rest of the view's life is unaffected. The position is decided only inside the branch that makes the view, so a repeated load keeps the view where it is. Destroying the view removes it through its own parent and does not depend on which rules were used. AdmobBannerRunnable passes just the banner to the static methods, and AndroidBannersManager builds each banner from its config alone, so neither signature has to change. Two banners given the same place would overlap, as two with the same corner already do, and I leave that to the config.

The comments need the same attention as the code. Both the header and the class description promise a top corner, left or right, and both become false once the bottom edge and the middle are possible. The remark about a null place also has to move its claim from the right corner to the absence of any known word. I would rather keep the precedence of the side words beside the code that applies it, because that is the part a later reader could easily reorder by accident.

For tests, the two decisions are worth reaching without an activity or an ad view, so I make them package-visible functions from text to rule. A test should pin "BottomLeft", "TopCenter", "RightCenter" and "LeftCenter", plus the texts "null" and "Left" for the unchanged cases. The mixed pairs matter most, since they guard the order of the checks. Whether a bottom banner clears the system navigation area is probably down to how the activity sets up its window, and that needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob banner view in the game activity's layout, pinned to the top, and to the left
- * when the config's place text contains "Left", else to the right. Each request from the banner
+ * Shows an AdMob banner view in the game activity's layout. Words in the config's place text pick
+ * the position: "Bottom" pins it to the bottom, else it is at the top, and "Left", "Right" or
+ * "Center" picks the side, else it is at the right. Each request from the banner
  * base class is posted as an AdmobBannerRunnable to the Android main thread. The public static
  * methods take the banner as their argument and do the view work. The view is made lazily on the
  * first load and starts hidden. The SDK's load results are posted back to the libGDX thread as
@@ -24,10 +25,17 @@
 import net.quamefen.snake.config.ads.BannerConfig;
 
 /**
- * An AdMob banner view over the game view, at the left or right top corner as its place says. The
+ * An AdMob banner view over the game view, at the top or bottom edge, and at the left, the right or
+ * the horizontal middle of that edge, as its place says. The
  * view is made, shown, hidden and destroyed on the Android main thread.
  */
 public class AndroidAdmobBanner extends BannerMobile {
+    // Words looked up in the config's place text. The case has to match.
+    private static final String PLACE_BOTTOM = "Bottom";
+    private static final String PLACE_LEFT = "Left";
+    private static final String PLACE_RIGHT = "Right";
+    private static final String PLACE_CENTER = "Center";
+
     /**
      * Null until the first load and again after destroy; the show, hide and destroy methods do
      * nothing while it is null.
@@ -66,6 +74,17 @@
         }
     }
 
+    /**
+     * Makes the layout parameters that keep the banner at its own size and pin it to the edge and
+     * the side named in the place text.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(String place) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule(place));
+        params.addRule(horizontalRule(place));
+        return params;
+    }
+
     public static void loadOnUiThread(final AndroidAdmobBanner banner) {
         // A repeated load reuses the existing view and only requests a fresh ad.
         if (banner.adView == null) {
@@ -86,12 +105,10 @@
                             Maps.<String, String>newHashMap().put("code", String.valueOf(loadAdError.getCode())).build()));
                 }
             });
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // String.valueOf turns a null place into "null", so a banner with no place goes to the
-            // right corner.
-            params.addRule(String.valueOf(banner.bannerConfig.place).contains("Left") ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-            activity.getLayout().addView(banner.adView, params);
+            // String.valueOf turns a null place into "null", which holds none of the known words, so
+            // a banner with no place goes to the top right corner.
+            String place = String.valueOf(banner.bannerConfig.place);
+            activity.getLayout().addView(banner.adView, createLayoutParams(place));
             // New views start as GONE; only a later visibility update makes them visible.
             hideOnUiThread(banner);
         }
@@ -105,4 +122,26 @@
             banner.adView = null;
         }
     }
+
+    /**
+     * The RelativeLayout rule for the edge: the bottom if the place text names it, else the top.
+     */
+    static int verticalRule(String place) {
+        return place.contains(PLACE_BOTTOM) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+    }
+
+    /**
+     * The RelativeLayout rule for the side. "Left" wins over the other words, and "Right" wins over
+     * "Center", so only a place that names neither side is centred. Without any of the words the
+     * banner goes to the right.
+     */
+    static int horizontalRule(String place) {
+        if (place.contains(PLACE_LEFT)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (place.contains(PLACE_CENTER) && !place.contains(PLACE_RIGHT)) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
 }
